The group profile card says nothing in the log about how its loading goes. When someone sees an endless spinner, an error or an empty owner line, nothing records whether the load ended, how long it took, which try it was or what message came up. Please make the card's loading traceable in the device log: each start, each outcome with its duration and try number, a missing owner, and leaving by the title bar. Group names, descriptions and owner names must stay out of the log. What the screen shows and does must not change.

The card has a small life cycle. It starts out loading, then either a profile or an error arrives, and a tap on the error sends it back to loading. The steps after the start are carried out here by setting texts and flipping visibilities, plus the `mDelegate.onRetry()` call on a tap, and none leaves a trace in the log. After the fact, a spinner that never went away looks the same as one the user left after half a second.

The owner line is the quietest case. When `data.owner` is null, the present code sets an empty string, and the comment above it says this comes from a failed owner lookup. That is a reasonable thing to display, but it hides a failure completely: the card looks finished, only with a blank line. `GroupProfilePresenter` builds the data from a chat and an owner and hands it over, so the view is a place where the missing owner can be noticed for certain, whatever the cause further up.

I want to log from the view and not only from whatever does the fetching, because the questions here are about what the user saw. The view knows when the spinner was showing, when the error replaced it and when the user tapped for a retry. The fetching side probably has or could have its own logging, but that would not show whether an answer ever reached the card.

Separate, unrelated log calls in each method would be the smallest step, but they would leave the reader to pair starts with ends and subtract timestamps. Keeping a start time and a try counter in the view costs two fields and lets every outcome line stand alone. I use `SystemClock.elapsedRealtime()` for the start time, since the wall clock can be changed during a load and would then give nonsense durations. A value of -1 marks that no load is running, which elapsed time since boot never returns.

The first try is counted at the end of `create`, once the fields are injected and the listeners are in place. That is slightly approximate: it measures how long the ready card waits, not how long a request takes. A request probably starts close to that moment, but I should not describe the number as network time. For a retry the start is the tap itself, and it has to be recorded before `mDelegate.onRetry()`. If the delegate answers synchronously, recording it afterwards would report the outcome as belonging to no load and then leave a load open that has already ended.

Order matters in the two outcome methods as well. Both call `dismissLoading`, which is also a contract method and can be called alone. I want a lone call to be noticeable while a load is still open, because the spinner then disappears with nothing in its place. So `showProfile` and `showError` close the bookkeeping first and call `dismissLoading` second, which keeps the extra debug line silent on the normal paths. A lone dismissal does not close the load, so if a profile follows, its duration is still correct.

Take a group with 12 members, a name, no description and a null owner, arriving 840 ms after `create` ends. Today the member count reads "12", the owner line is empty, the spinner goes, and the log holds nothing. With the new lines the screen ends up the same, and the log has a start line with `attempt=1, trigger=create`, a warning that the owner is missing, and `profile shown: attempt=1, loadingMs=840, members=12, emptyName=false, emptyDescription=true`.

Now take a first load that fails after 3000 ms with the message "Timeout", followed by a tap. Today the message replaces the spinner, the tap brings the spinner back, and again nothing is recorded. Afterwards there is a warning `load failed: attempt=1, loadingMs=3000, message=Timeout`, then a start line with `attempt=2, trigger=retry`. If the user then taps the title bar's left button while waiting, the close line carries `attempt=2` and the time waited so far, which tells an abandoned load from a completed one.

Privacy limits what goes into these lines. A group's name and description are written by its members, and the owner is a person, so I log only whether the first two are empty and whether the owner is missing. The member count is a plain number and helps to spot odd data. The error message is the one text I log in full, since it is the only account of the failure this class receives and it is what the user reads. I still have to check that the messages passed in do not embed a group's name.

A profile or error may also arrive when no load is open, for instance a second `showProfile` after a refresh. The line then says `idle` where the duration would be, instead of inventing one. A null message is logged as `null`, which is helpful, because the user would be looking at a blank error. I leave the retry without a delegate as it is: it fails with an exception, and the retry start line just before it gives the context.

For levels, starts, successes and closing go out as info, a failed load and a missing owner as warnings, and the lone dismissal as debug. The platform's `Log` is enough, and a single tag keeps all the lines together when filtering. The added state is private, no method signature changes, and the calls that update the views keep their order.

A test with a shadowed log and a controllable clock should pin the sequence: one start per `create` or tap, the try number rising to 2 after a retry, the duration taken from the latest start, and `idle` on a repeated profile. It should check that a null owner gives exactly one warning and a known owner none, and that the debug line appears only for a lone `dismissLoading` during a load. Finally, it should assert that no logged line contains the group's name or description.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.lark.groupchat.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,22 @@
  * view shows; a failed load shows the message, and tapping it asks for a retry.
  */
 public class GroupProfileView implements IGroupProfileContract.IView {
+
+    private static final String TAG = "GroupProfileView";
+
+    /**
+     * Value of mLoadStartedAt while no load is running.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * When the running load began, in elapsedRealtime milliseconds. Only the log lines use it.
+     */
+    private long mLoadStartedAt = NOT_LOADING;
+    /**
+     * Number of loads begun so far: 1 for the first one, one more for each retry.
+     */
+    private int mLoadAttempt;
 
     CommonTitleBar mTitleBar;
     TextView mGroupNameTV;
@@ -47,6 +65,8 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells a load the user gave up on from one that had ended.
+                Log.i(TAG, "closed from title bar: " + describeLoad());
                 mDependency.finishActivity();
             }
         });
@@ -57,9 +77,12 @@
                 // twice. The delegate must be set before the first tap.
                 mErrorTV.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
+                // Recorded before the call, as the delegate may answer at once.
+                beginLoad("retry");
                 mDelegate.onRetry();
             }
         });
+        beginLoad("create");
     }
 
     @Override
@@ -81,6 +104,11 @@
 
     @Override
     public void dismissLoading() {
+        // showProfile and showError finish the load first, so this only speaks up when the spinner
+        // goes away with nothing to replace it.
+        if (mLoadStartedAt != NOT_LOADING) {
+            Log.d(TAG, "loading dismissed without an outcome: " + describeLoad());
+        }
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -95,16 +123,56 @@
         // A null owner, from a failed owner lookup, leaves the owner line empty.
         mOwnerTV.setText(data.owner == null ? ""
                 : ChatterNameUtil.getDisplayName(data.owner, IChatterNameService.NameDisplayRule.NICKNAME_WITH_ALIAS));
+        String load = finishLoad();
         dismissLoading();
+        if (data.owner == null) {
+            Log.w(TAG, "owner missing, owner line left empty");
+        }
+        Log.i(TAG, "profile shown: " + load + ", " + describeChat(data.chat));
     }
 
     @Override
     public void showError(String message) {
         // Ends loading so the message replaces the spinner, whether the error came from the first
         // load or a retry.
+        String load = finishLoad();
         dismissLoading();
         mErrorTV.setText(message);
         mErrorTV.setVisibility(View.VISIBLE);
+        Log.w(TAG, "load failed: " + load + ", message=" + message);
+    }
+
+    private void beginLoad(String trigger) {
+        mLoadAttempt++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load started: attempt=" + mLoadAttempt + ", trigger=" + trigger);
+    }
+
+    /**
+     * Marks the running load as ended and returns its description for the outcome's log line.
+     */
+    private String finishLoad() {
+        String load = describeLoad();
+        mLoadStartedAt = NOT_LOADING;
+        return load;
+    }
+
+    private String describeLoad() {
+        if (mLoadStartedAt == NOT_LOADING) {
+            return "attempt=" + mLoadAttempt + ", idle";
+        }
+        return "attempt=" + mLoadAttempt
+                + ", loadingMs=" + (SystemClock.elapsedRealtime() - mLoadStartedAt);
+    }
+
+    /**
+     * Describes the group without its name or description, which are users' own text and must not
+     * reach the log.
+     */
+    private static String describeChat(Chat chat) {
+        return "members=" + chat.getMemberCount()
+                + ", emptyName=" + TextUtils.isEmpty(chat.getName())
+                + ", emptyDescription=" + TextUtils.isEmpty(chat.getDescription());
     }
 
     /**
